When a gift arrives with `isMy` false while another gift is still on screen in `RoomLuxuryGiftView`, the new gift is stored over the old one, but the old gift's timers and video keep running. A leftover timer can start the new video before its 3-second minimum, and the old video's end or failure can dismiss or retry the new gift.

A replacing gift should get a clean start, and nothing begun for an earlier gift may affect it. Gifts already queued must survive the replacement and, if the replacing gift has no video, continue straight away.

`showGift` has two ways of handling a gift that arrives while the view is visible. With `isMy` true, the gift is either queued or preceded by `reset()`, so the old gift is dealt with explicitly. With `isMy` false, the code falls through to `mGiftModel = giftModel` and carries on. Nothing stops what the previous gift started, so the view holds the new model while the old gift's work is still in progress.

That path is an ordinary one. `RoomGiftsManager` passes `isMy` as true only when the gift's `from_uid` equals the signed-in user's id, so every gift from somebody else in the room arrives with `isMy` false. The manager also calls `reset()` on this view, but whether it does so before every such `showGift` still has to be checked. I prefer that the view is correct without relying on that.

The timers are the first problem. Say gift A is shown at second 0 and gift B replaces it at second 2. A's 3-second message is still pending and fires at second 3, when B has been up for one second. `showMiniTimeGift` only asks whether `mAnimationPath` and `mGiftModel` are set. If B's file has already arrived, both are set, so B plays after one second instead of three. If the file has not arrived, A's 10-second message can still hide B's loading layout at second 10, which is only eight seconds into B.

The playback callbacks are the second problem. The listener given to `luxuryVideo.play` calls `next()` in `onComplete` without checking which gift the video belonged to. If A's video is running when B arrives, the end of A's video runs `next()`, which clears B. `onError` is just as careless: it reads `mGiftModel!!.video` at the time of the error, so a failure of A's video deletes and re-downloads B's file and uses up B's single retry through `mVideoRetried`.

The download callbacks already show the right idea. `downloadSuccess` returns when the gift captured at the start of the download is no longer `mGiftModel`, and `fail` makes the same comparison. Playback should follow the same rule. So two things are needed: clear the old gift when it is replaced, and make every playback callback check that its own gift is still on display.

For the clearing I use `resetMy()` and not `reset()`. The public `reset()` also empties `giftModelList`, and today a gift with `isMy` false leaves the queue alone. The signed-in user's waiting gifts should still appear after the interruption, so only the current gift is cleared. When the view is not visible there is nothing to replace, and `showGift` behaves as it does now. That includes the case where the caller has just called `reset()`.

A replacing gift without a video needs extra care. Today such a gift hides the view and returns, and the queue only moves again because the old video keeps playing out of sight and eventually calls `next()`. Once the old gift is properly stopped, nobody would make that call, and the queued gifts would be stranded. I therefore move the polling loop out of `next()` into `showQueued()` and run it from `showGift` when a replacement turns out to have no video.

Take two queued gifts that both have a video, and a replacing gift with an empty `video`. Under the present code the view goes hidden and the first queued gift appears only after the leftover playback finishes. With the new code `resetMy()` runs, the view is hidden, `showQueued()` polls the first gift and that gift shows at once, while the second stays in the list. The loop passes `isMy` as true, so `replaced` is false for polled gifts and `showGift` does not call back into the loop.

The playback code exists twice, once in `showMiniTimeGift` and once in `showMaxTimeGift`, with the same steps and the same listener body. Adding the ownership check to both copies would mean six checks that have to stay in step. I put the playback in one `playGift(gift, path)` instead. The two timer methods then only decide whether there is something to play, and they keep their one difference: without a file the 3-second method does nothing, while the 10-second method hides `loadingLayout` and `loadedLayout`.

Inside `playGift` the listener closes over the `gift` parameter, and each callback returns if `gift !== mGiftModel`. That also covers `mGiftModel` being null after a clear, because a non-null gift never equals null. Today `onError` falls through to `next()` in that null case. Ignoring it loses nothing, because whichever code cleared the gift has already dealt with the queue: `reset()` empties it, and the other paths go on to show the following gift themselves.

I considered relying only on `luxuryVideo.stop()` when the old gift is cleared. It is probably enough in most cases, but whether the player can still deliver a completion or error after being stopped has to be checked in `VideoEffectView`. The reference check costs one line per callback and makes the answer irrelevant. Its one limit is a model instance that is shown twice in a row, where an old callback would still match; the download callbacks have the same limit already.

`downLoadGift` should receive its gift as a parameter instead of reading `mGiftModel` itself, so that the retry in `onError` visibly belongs to the gift whose video failed. `downloadSuccess` also contains an inner `if` whose two branches both call `showMaxTimeGift()`. The outer condition is the one that matters: while the 3-second message is pending the file waits, and otherwise playback starts. I keep that condition and call `playGift(gift, path)` directly.

The retry flow is otherwise unchanged. A first error sets `mVideoRetried`, deletes the cached file and downloads it again, and a second error moves on through `next()`. `playGift` removes all handler messages before it plays, so no 3-second message is pending when the repeated download succeeds and playback starts immediately. Several comments name the methods that remove messages or start playback, and they have to be corrected along with the code.

Tests should pin down the replacement cases. With A shown and B arriving two seconds later with `isMy` false and its file ready, B must not play until three seconds after its own arrival. A completion or error delivered by A's listener after that must leave B on display and must not consume B's retry. A replacing gift without a video must bring up the first queued gift at once, and one with a video must leave the queue intact until it ends. Finally, a gift with `isMy` true from the same sender must still be queued, and one from a different sender must still clear the queue.

@@ -5,7 +5,8 @@
  * schedules handler messages at 3 and 10 seconds and starts the video download. Playback starts
  * from the download callback or from those messages, but never before the 3-second mark. When
  * playback ends or fails, next clears the view through resetMy and shows the next queued gift;
- * gifts from the current sender that arrive with isMy set wait in giftModelList.
+ * gifts from the current sender that arrive with isMy set wait in giftModelList. A gift without
+ * isMy clears the current one through resetMy and takes its place; the queue is kept.
  */
 package com.pelvonor.chat.modules.chatroom.widget
 
@@ -43,18 +44,18 @@
      */
     private lateinit var binding: RoomLuxuryGiftViewBinding
     /**
-     * Carries the 3-second and 10-second messages. resetMy, showMiniTimeGift and showMaxTimeGift
-     * each remove all of its messages, so a stale timer cannot start playback a second time.
+     * Carries the 3-second and 10-second messages. resetMy and playGift each remove all of its
+     * messages, so a timer neither outlives its gift nor starts playback a second time.
      */
     private var mHandler: MyHandler? = null
     /**
-     * Gift on display, or null when nothing is shown. Download callbacks compare it by reference
-     * to drop results for a gift that has since been replaced.
+     * Gift on display, or null when nothing is shown. Download and playback callbacks compare it
+     * by reference to drop results for a gift that has since been replaced.
      */
     private var mGiftModel: GiftModel? = null
     /**
-     * Local file of the downloaded video; null until downloadSuccess sets it, and both play
-     * methods do nothing useful without it.
+     * Local file of the downloaded video; null until downloadSuccess sets it, and neither timer
+     * method plays anything without it.
      */
     private var mAnimationPath: String? = null
     /**
@@ -124,10 +125,20 @@
                 reset()
             }
         }
+        // A gift without isMy takes the place of the one on screen. resetMy first stops that
+        // gift's timers, counting animation and video, and leaves the queue alone.
+        val replaced = !isMy && visibility == VISIBLE
+        if (replaced) {
+            resetMy()
+        }
         mGiftModel = giftModel
-        // A gift with no video is stored but never shown; the view is just hidden.
+        // A gift with no video is stored but never shown; the view is just hidden. If it has
+        // replaced another gift, no playback is left to call next, so the queue goes on here.
         if (TextUtils.isEmpty(giftModel.video)) {
             visibility = GONE
+            if (replaced) {
+                showQueued()
+            }
             return
         }
 
@@ -140,6 +151,14 @@
         getShowPerformanceDialog()
 
         resetMy()
+        showQueued()
+    }
+
+    /**
+     * Shows the first queued gift that has a video. Runs only after resetMy has cleared the
+     * previous gift.
+     */
+    private fun showQueued() {
         // resetMy has hidden the view, so each polled gift skips the queueing branch of showGift.
         // Gifts without video leave the view hidden and the loop polls again; the first gift with
         // video makes the view visible and stops the loop.
@@ -275,29 +294,25 @@
                 HANDLER_WHAT_DELAYED_MAX_TIME
             )
 
-            downLoadGift(OtherUtils.getFileDomainUrl(mGiftModel!!.video))
-        }
-    }
-
-    private fun downLoadGift(url: String) {
+            downLoadGift(mGiftModel!!, OtherUtils.getFileDomainUrl(mGiftModel!!.video))
+        }
+    }
+
+    /**
+     * Downloads the video of the given gift. The callbacks compare that gift with mGiftModel to
+     * tell whether this download still belongs to the gift on display.
+     */
+    private fun downLoadGift(gift: GiftModel, url: String) {
         if (!TextUtils.isEmpty(url)) {
-            // Captured so the callbacks can tell whether this download still belongs to the gift
-            // on display.
-            val gift = mGiftModel
             WebpHelper.getInstance()
                 .downLoadWebp(url, object : WebpHelper.OnDownLoadWebpListener {
                     override fun downloadSuccess(path: String) {
                         if (gift !== mGiftModel) return
                         mAnimationPath = path
                         // A pending 3-second message means the minimum has not yet passed; the
-                        // file then waits for showMiniTimeGift. Otherwise playback starts now
-                        // through showMaxTimeGift.
+                        // file then waits for showMiniTimeGift. Otherwise playback starts now.
                         if (mHandler != null && !mHandler!!.hasMessages(HANDLER_WHAT_lOADING)) {
-                            if (mHandler!!.hasMessages(HANDLER_WHAT_lOADING)) {
-                                showMaxTimeGift()
-                            } else {
-                                showMaxTimeGift()
-                            }
+                            playGift(gift, path)
                         }
                     }
 
@@ -346,7 +361,7 @@
             binding.luxuryVideo.visibility = GONE
         }
         mAnimationPath = null
-        // next relies on this GONE to know it may show a queued gift.
+        // showQueued relies on this GONE to know it may show a queued gift.
         visibility = GONE
     }
 
@@ -355,87 +370,67 @@
      * playback waits for downloadSuccess or the 10-second message.
      */
     private fun showMiniTimeGift() {
-        if (mAnimationPath != null && mGiftModel != null && mHandler != null) {
-            mHandler?.removeCallbacksAndMessages(null)
-            binding.loadingLayout.visibility = GONE
-            binding.luxuryVideo.visibility = VISIBLE
-            // The video stays invisible until onPlaying reports the first frame, then the loaded
-            // layout is shown with it.
-            binding.luxuryVideo.alpha = 0f
-            // Muted when the room gift volume setting is off; the gift's own volume is passed
-            // along.
-            binding.luxuryVideo.setMute(
-                !PreferenceManager.getInstance().getRoomGiftVolume(),
-                mGiftModel!!.volume
-            )
-            binding.luxuryVideo.play(
-                mAnimationPath!!,
-                object : VideoEffectView.onCompleteListener {
-                    override fun onComplete() {
-                        next()
-                    }
-
-                    override fun onPlaying() {
-                        binding.luxuryVideo.alpha = 1f
-                        binding.loadedLayout.visibility = VISIBLE
-                    }
-
-                    // A first playback error deletes the cached file and downloads it again. If the
-                    // gift has already been cleared or was retried, playback moves on instead.
-                    override fun onError() {
-                        if (mGiftModel != null && !mVideoRetried) {
-                            mVideoRetried = true
-                            val path = OtherUtils.getFileDomainUrl(mGiftModel!!.video)
-                            WebpHelper.getInstance().deleteFile(path)
-                            // The message removals above leave no 3-second message pending, so the
-                            // re-download's success goes straight to showMaxTimeGift.
-                            downLoadGift(path)
-                        } else {
-                            next()
-                        }
-                    }
-                })
-        }
-    }
-
-    /**
-     * Runs from the 10-second message or directly from downloadSuccess once the minimum time has
-     * passed.
+        val gift = mGiftModel ?: return
+        val path = mAnimationPath ?: return
+        playGift(gift, path)
+    }
+
+    /**
+     * Runs from the 10-second message, the last moment at which a finished download may wait.
      */
     private fun showMaxTimeGift() {
+        val gift = mGiftModel
+        val path = mAnimationPath
         // If the file is not ready, the loading and loaded layouts are hidden while the view
         // itself stays visible; a later downloadSuccess can still start playback.
-        if (mAnimationPath == null || mGiftModel == null) {
+        if (path == null || gift == null) {
             binding.loadingLayout.visibility = GONE
             binding.loadedLayout.visibility = GONE
             return
         }
-        if (mHandler == null) return
-
+        playGift(gift, path)
+    }
+
+    /**
+     * Plays the downloaded file of the given gift and drops any timer still pending. Every
+     * callback is ignored once that gift is no longer on display, so the video of a replaced gift
+     * can neither dismiss its successor nor use up its retry.
+     */
+    private fun playGift(gift: GiftModel, path: String) {
         mHandler?.removeCallbacksAndMessages(null)
         binding.loadingLayout.visibility = GONE
         binding.luxuryVideo.visibility = VISIBLE
+        // The video stays invisible until onPlaying reports the first frame, then the loaded
+        // layout is shown with it.
         binding.luxuryVideo.alpha = 0f
+        // Muted when the room gift volume setting is off; the gift's own volume is passed along.
         binding.luxuryVideo.setMute(
             !PreferenceManager.getInstance().getRoomGiftVolume(),
-            mGiftModel!!.volume
+            gift.volume
         )
-        binding.luxuryVideo.play(mAnimationPath!!, object : VideoEffectView.onCompleteListener {
+        binding.luxuryVideo.play(path, object : VideoEffectView.onCompleteListener {
             override fun onComplete() {
+                if (gift !== mGiftModel) return
                 next()
             }
 
             override fun onPlaying() {
+                if (gift !== mGiftModel) return
                 binding.luxuryVideo.alpha = 1f
                 binding.loadedLayout.visibility = VISIBLE
             }
 
+            // A first playback error deletes the cached file and downloads it again. If the gift
+            // was already retried, playback moves on instead.
             override fun onError() {
-                if (mGiftModel != null && !mVideoRetried) {
+                if (gift !== mGiftModel) return
+                if (!mVideoRetried) {
                     mVideoRetried = true
-                    val path = OtherUtils.getFileDomainUrl(mGiftModel!!.video)
-                    WebpHelper.getInstance().deleteFile(path)
-                    downLoadGift(path)
+                    val url = OtherUtils.getFileDomainUrl(gift.video)
+                    WebpHelper.getInstance().deleteFile(url)
+                    // The message removal above leaves no 3-second message pending, so the
+                    // re-download's success starts playback at once.
+                    downLoadGift(gift, url)
                 } else {
                     next()
                 }
